The open-file limit check only accepts a bare integer with nothing around it. Shell output often ends with a line break, and a host without a limit reports "unlimited". Both cases are marked ERROR with both flags "Y", so a healthy server shows up as broken. A reading that is only whitespace is also reported as a parse error instead of as missing data.

The check should:
- ignore blanks and line breaks around the value and around the configured threshold;
- treat "unlimited", in any case, as meeting any threshold;
- treat a whitespace-only reading as nothing collected;
- store the cleaned value on the result.

Today `execTarget` takes the collected text from `resultMap` under the target node and, on a non-Windows host, checks it with `StringUtils.isEmpty`. It then stores it untouched with `setResultvalue` and hands it straight to `Long.parseLong`. The existing comment already admits that surrounding blanks make `parseLong` throw. The throw lands in the outer catch, which sets `CompareResult.ERROR`, marks both `iserror` and `isfailed` as "Y", and builds the message from `getResultString(resultValue)`.

That path is the weakness. The value of an open-file limit almost always comes from command output. Command output typically carries a trailing newline, and on Unix-like systems the limit can legitimately be the word "unlimited". Neither is a collection failure, yet both end up in the same bucket as garbage.

Take a collected value of "65535\n" against a threshold of "8192". Today `parseLong` throws, the compare result is ERROR, both flags are "Y", and the stored value keeps the line break. With the change, the text is trimmed to "65535" and parses. Since 65535 is not below 8192, the result is NORMAL with `iserror` "N", `isfailed` "N" and `succStr`, and the stored value is "65535".

Now take "unlimited" against "65535". Today it is ERROR with both flags "Y". With the change it reads as `Long.MAX_VALUE`, the strict `rLong < sLong` test is false, and the result is NORMAL. An ordinary "4096" against "8192" stays LOW with `iserror` "Y" and `isfailed` "N", exactly as now.

I want one small private helper, `parseLimit`, that every number in this check goes through. It trims, maps "unlimited" case-insensitively to `Long.MAX_VALUE`, and otherwise defers to `Long.parseLong`. A constant holds the word so it is not scattered.

I considered trimming inline at the two `parseLong` calls. The threshold, however, deserves the same tolerance: a configured " 8192 " currently fails and produces the `getStandardString("65535", sValue)` message. A single helper keeps the collected value and the threshold read the same way. It also makes an "unlimited" threshold meaningful: only an unlimited reading reaches NORMAL, because `Long.MAX_VALUE < Long.MAX_VALUE` is false while any finite value is below it. That is what such a threshold should mean.

Decimals are still rejected. "1024.5" throws from `parseLong` and gives ERROR with the `getResultString` message. I have no sensible reading of a fractional file limit, and the stricter path is the honest one. A null passed to the helper throws `NumberFormatException`, the same exception type `parseLong` uses. So a null threshold from `getTargetvalue` still lands in the inner catch with the same message as before.

The emptiness check needs adjusting too. Today a value of only spaces or a lone newline probably passes `StringUtils.isEmpty`, assuming that helper only tests for null or zero length; the outer catch then calls it a parse error. I compute `trimmedValue` once, right after reading from `resultMap`, and run the emptiness test on it. Whitespace-only output then takes the "nothing collected" path: NULL value and compare result, both flags "Y", and `failStr`. That matches what actually happened on the host.

The flags are the same as on the ERROR path, but the message and compare result now correctly say the data was missing. Null stays null, so the emptiness test still catches it.

What gets stored also changes. The old comment says the raw text is stored before parsing so it survives a failed parse. I keep that ordering, so a failed parse still leaves the text on the result. The stored text is now the trimmed one, so reports no longer carry stray line breaks, and I rewrite the comment to say so. The outer catch still passes the untrimmed `resultValue` to `getResultString`, so the failure message shows exactly what was received. That is the more useful thing when diagnosing a collector.

Nothing else about the method's contract moves. The Windows and unknown-OS branch still skips with both flags "N" and `appSysStr`. The return is still a `ReturnMsgVO` with code 0 and `finiStr`. The literal "65535" passed to `getStandardString` stays as it is. The comparison comment needs refreshing to mention that "unlimited" counts as the highest value, and the parse comment must stop claiming that surrounding blanks throw.

A test should pin down several cases:
- "65535\n" against "8192" gives NORMAL, N/N, with stored value "65535".
- "UNLIMITED" against "65535" gives NORMAL.
- "4096" against "8192" still gives LOW with `iserror` "Y" and `isfailed` "N".
- "8192" against "8192" gives NORMAL.
- "  \n" gives the NULL path with `failStr`.
- "1024.5" gives ERROR with both flags "Y".
- A threshold of " 8192 " now parses.
- A threshold of "abc" still yields ERROR through the inner catch.

@@ -20,12 +20,17 @@
 
 public class AppServerMaxOpenFileTargetImpl extends BaseInspectTargetImpl {
 
+	/** Word printed by the host when no open-file limit is set. */
+	private static final String UNLIMITED = "unlimited";
+
 	@Override
 	public ReturnMsgVO execTarget(Long recordid, String reportdir, ServerVO server, Long stepid, InspectTargetVO target,
 			Map<String, Object> resultMap) {
 		ReturnMsgVO rmv = null;
 		InspectResultVO result = this.getInitInspectResult(recordid, server, stepid, target);
 		String resultValue = (String) resultMap.get(result.getTargetnode());
+		// Command output usually ends with a line break; only the text between the blanks counts.
+		String trimmedValue = resultValue == null ? null : resultValue.trim();
 		String os_name = (String) resultMap.get("os_name");
 		// An empty OS name is handled like Windows: the target is skipped with both flags "N", so
 		// it counts as neither an error nor a failure.
@@ -37,29 +42,31 @@
 			result.setFailmessage(appSysStr);
 		} else {
 			// On a non-Windows host, missing data counts as a collection failure, so both flags
-			// are "Y".
-			if (StringUtils.isEmpty(resultValue)) {
+			// are "Y". Output made only of blanks or line breaks counts as missing as well.
+			if (StringUtils.isEmpty(trimmedValue)) {
 				result.setResultvalue(CompareResult.NULL.getDesc());
 				result.setCompareresult(CompareResult.NULL.getDesc());
 				result.setIserror("Y");
 				result.setIsfailed("Y");
 				result.setFailmessage(failStr);
 			} else {
-				// The raw text is stored before parsing, so it stays in the result even when
+				// The trimmed text is stored before parsing, so it stays in the result even when
 				// parsing fails.
-				result.setResultvalue(resultValue);
+				result.setResultvalue(trimmedValue);
 				String errMsg = null;
 				try {
-					// A value with decimals or surrounding blanks makes parseLong throw, which
-					// lands in the outer catch.
-					long rLong = Long.parseLong(resultValue);
+					// Surrounding blanks are ignored and "unlimited" reads as the highest limit; a
+					// value with decimals or other text still throws and lands in the outer catch.
+					long rLong = parseLimit(trimmedValue);
 					String sValue = result.getTargetvalue();
 					try {
-						long sLong = Long.parseLong(sValue);
+						long sLong = parseLimit(sValue);
 						result.setIsfailed("N");
 						result.setFailmessage(succStr);
 						// The comparison is strict: 4096 against a threshold of 8192 gives LOW
 						// with iserror "Y" but isfailed "N", while 8192 against 8192 gives NORMAL.
+						// An "unlimited" value meets every threshold, and an "unlimited" threshold
+						// is met only by an "unlimited" value.
 						if (rLong < sLong) {
 							result.setCompareresult(CompareResult.LOW.getDesc());
 							result.setIserror("Y");
@@ -93,4 +100,20 @@
 		return rmv;
 	}
 
+	/**
+	 * Reads one open-file limit as printed by the host or configured as threshold. Blanks and line
+	 * breaks around the number are ignored, and "unlimited" in any case stands for the largest
+	 * possible limit. Anything else that is not a whole number throws NumberFormatException.
+	 */
+	private long parseLimit(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		String trimmed = value.trim();
+		if (UNLIMITED.equalsIgnoreCase(trimmed)) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(trimmed);
+	}
+
 }
